Every PKCS15DIRRecord wraps its real content in an inner sequence. Today a caller who wants to read or fill in aid, label, path or ddo must reach for getValue(). On a fresh record that returns null, so building a record means creating the inner sequence, filling it and handing it back by hand. There is also no way to ask whether the two mandatory elements, aid and path, are both set before encoding. I want the record's elements readable and writable directly on the record, simple ways to create a filled record, and a completeness check. Existing getValue/setValue use must keep working.

The outer class is a boxed ASN.1 type whose only element is the field value, tagged 1 in class 64. All real content lives in PKCS15DIRRecordSequenceType: aid under tag 15, an optional label under 16, path under 17 and an optional ddo under 19. The outer class offers nothing but setValue, getValue and the prepared-data plumbing. The comment on the value field says plainly that it is null on a new instance and has to be set before encoding.

So the easy way to fill a record, new PKCS15DIRRecord() followed by getValue().setAid(aid), throws a NullPointerException. The value getValue() returns is null. The caller has to know about the nested static class, build one, call setAid and setPath on it, and pass it to setValue. Reading is just as indirect: record.getValue().getPath() only works if the record was decoded or filled first.

The second gap is about the mandatory elements. aid and path are both declared with isOptional false, and the header comment says both must be set before encoding. Nothing in these classes lets a caller ask whether that holds. isLabelPresent and isDdoPresent exist for the optional elements, but the mandatory pair has no counterpart at either level. A missing aid or path only shows up when the coder walks the prepared data.

I want the record itself to be the working surface. First, the record gets getAid/setAid, getLabel/setLabel, getPath/setPath and getDdo/setDdo that pass through to the inner sequence. Second, both classes get constructors that take the elements directly. Third, the inner sequence gets a check for its mandatory elements, and the record gets a check that also covers a missing sequence.

The getters must not change state. On a record without a sequence they return null and leave value null, so getValue() still returns null afterwards. Callers who test getValue() for null to detect an empty record keep getting what they get today.

The setters need a sequence to write into. A private helper, valueForUpdate, creates an empty PKCS15DIRRecordSequenceType the first time one is needed and returns the existing one after that. Setting the aid and then the path therefore lands in the same sequence, and neither value is lost.

One consequence deserves a clear statement. After any element setter, getValue() returns a non-null sequence, even if the value set was null. I think that is the right trade. A caller who sets elements has clearly decided to build the record.

I considered initialising value to a fresh sequence in the field declaration, or filling it in initWithDefaults. Either would remove the null in one stroke. But each would change what getValue() returns for every new record, and each would affect how a decoded record starts out, which the coder probably relies on. Creating the sequence lazily, only on write, leaves every existing path alone.

The constructors need care because BinaryNotes probably creates both classes reflectively when decoding, through a public no-argument constructor. Today that constructor is implicit. Once I add constructors with arguments, the implicit one disappears. So both classes get an explicit public empty constructor, and its comment says why it has to stay.

The inner class gets two constructors. One takes aid and path, with no label or ddo. The other takes aid, label and path, and a null label leaves the optional element out, just as the null field does today. The outer class gets one constructor that wraps an existing sequence and one that takes aid, label and path directly. ddo stays a setter on both levels. It is a nested object that callers build separately anyway, and a four-argument constructor with two optional elements would invite null-heavy calls.

For the completeness check, the inner sequence gets hasMandatoryElements. It is true exactly when aid and path are both non-null, written in the same ret-style as isLabelPresent and isDdoPresent. Empty arrays count as set, matching how the present checks treat an empty label. The check says nothing about whether the bytes form a valid AID or path.

The record gets isComplete. It is false when value is null and otherwise defers to hasMandatoryElements. I chose not to let this check throw or to hook it into encoding, because encoding belongs to the library and the prepared data is shared per class.

A few comments become false or incomplete and need mending. The header says aid and path must be set before encoding; it should also say that the record exposes the elements and can report on the mandatory pair. The inner class comment says the sequence is reached only through the outer value field. That stays true for the encoder but not for callers, so it should say the encoder reaches it that way and that the accessors delegate to it. The value field comment should say the field is null only after the no-argument constructor and can be set directly or through the element setters.

Two examples show the difference. Take a fresh record, call setAid with a 5-byte array, then getAid. Today there is no setAid on the record, and the closest equivalent, getValue().setAid(...), throws a NullPointerException. With the new code, setAid creates the sequence and getAid returns the same 5-byte array. isComplete is false until setPath supplies the path, and true after it.

For the second example, new PKCS15DIRRecord(aid, null, path) gives a record whose getValue() is non-null. isComplete is true, getLabel returns null and isLabelPresent on the sequence is false, so the label is left out of the encoding. Decoding is unaffected as long as the empty constructors stay.

Tests should pin down the following. On an empty record, the getters return null and getValue() stays null. After a setter, getValue() is non-null and holds the element. isComplete should be false for no sequence, for aid only and for path only, and true for both, including two empty arrays. The three-argument constructors should leave ddo null. A record built through the new constructor and one built by hand through setValue should encode to the same bytes. A round trip through the coder should show that decoding still creates instances.

@@ -4,7 +4,8 @@
  * optional label, path and an optional ddo under tags 15, 16, 17 and 19 of that same class.
  * Encoding starts at the outer object and descends into the inner sequence's own prepared data;
  * the optional ddo in turn brings in PKCS15DDO and Path. aid and path are not optional, so both
- * must be set before encoding. Each of the two classes caches its prepared element data in its own
+ * must be set before encoding; the record exposes each element directly and can report whether both
+ * mandatory ones are present. Each of the two classes caches its prepared element data in its own
  * static field.
  */
 package com.quadedor.copni.accesscontrol.arf;
@@ -28,8 +29,8 @@
 public class PKCS15DIRRecord implements IASN1PreparedElement 
 {
 
-     // The sequence body of the record; it is reached only through the outer value field, which
-     // supplies the wrapping tag 1.
+     // The sequence body of the record; the encoder reaches it only through the outer value field,
+     // which supplies the wrapping tag 1. The record's element accessors delegate to it.
      @ASN1PreparedElement
      @ASN1Sequence(name = "PKCS15DIRRecord", isSet = false )
     public static class PKCS15DIRRecordSequenceType implements IASN1PreparedElement 
@@ -65,6 +66,30 @@
          */
         @ASN1Element( name = "ddo", isOptional =  true , hasTag =  true, tag = 19, tagClass = 64, hasDefaultValue =  false )
         private PKCS15DDO ddo = null;
+
+        /**
+         * Creates an empty sequence; aid and path still have to be set before encoding. Kept
+         * public and argument-free so the decoder can still create instances.
+         */
+        public PKCS15DIRRecordSequenceType() {
+        }
+
+        /**
+         * Creates a sequence holding the two mandatory elements, with no label and no ddo.
+         */
+        public PKCS15DIRRecordSequenceType(byte[] aid, byte[] path) {
+            this(aid, null, path);
+        }
+
+        /**
+         * Creates a sequence holding aid, label and path, with no ddo. A null label leaves the
+         * optional element out.
+         */
+        public PKCS15DIRRecordSequenceType(byte[] aid, String label, byte[] path) {
+            this.aid = aid;
+            this.label = label;
+            this.path = path;
+        }
     
 
     	public byte[] getAid() {
@@ -130,6 +155,18 @@
         public void setDdo(PKCS15DDO value) {
             this.ddo = value;
         }
+
+        /**
+         * True exactly when both mandatory elements, aid and path, are non-null; empty arrays
+         * still count as set. label and ddo are not checked since both are optional.
+         */
+        public boolean hasMandatoryElements() {
+			boolean ret = false;
+			if (null != aid && null != path) {
+				ret = true;
+			}
+	        return ret;
+		}
         
     	
 		@Override
@@ -149,12 +186,37 @@
 
     }
 
-        // The single mandatory element of the boxed type; it is null on a new instance and must be
-        // set before encoding.
+        // The single mandatory element of the boxed type; it is null after the no-argument
+        // constructor and must be set, directly or through the element setters, before encoding.
         @ASN1Element( name = "PKCS15DIRRecord", isOptional =  false , hasTag =  true, tag = 1, tagClass = 64, hasDefaultValue =  false )
         private PKCS15DIRRecord.PKCS15DIRRecordSequenceType value = null;
 
     
+	/**
+	 * Creates a record without a sequence. Kept public and argument-free so the decoder can still
+	 * create instances.
+	 */
+	public PKCS15DIRRecord()
+	{
+	}
+
+	/**
+	 * Wraps an existing sequence as the record's value.
+	 */
+	public PKCS15DIRRecord(PKCS15DIRRecord.PKCS15DIRRecordSequenceType value)
+	{
+		this.value = value;
+	}
+
+	/**
+	 * Creates a record whose sequence holds aid, label and path, with no ddo. A null label
+	 * leaves the optional element out.
+	 */
+	public PKCS15DIRRecord(byte[] aid, String label, byte[] path)
+	{
+		this.value = new PKCS15DIRRecordSequenceType(aid, label, path);
+	}
+
 	public void setValue(PKCS15DIRRecord.PKCS15DIRRecordSequenceType value)
 	{
 		this.value = value;
@@ -163,6 +225,68 @@
 	public PKCS15DIRRecord.PKCS15DIRRecordSequenceType getValue()
 	{
 	  return this.value;
+	}
+
+	/**
+	 * Returns the sequence, creating an empty one first when the record has none yet, so the
+	 * element setters below always write into the same sequence.
+	 */
+	private PKCS15DIRRecord.PKCS15DIRRecordSequenceType valueForUpdate()
+	{
+		if (null == this.value) {
+			this.value = new PKCS15DIRRecordSequenceType();
+		}
+		return this.value;
+	}
+
+	// The element getters return null while the record has no sequence and never create one.
+	public byte[] getAid()
+	{
+		return (null == this.value) ? null : this.value.getAid();
+	}
+
+	public void setAid(byte[] aid)
+	{
+		valueForUpdate().setAid(aid);
+	}
+
+	public String getLabel()
+	{
+		return (null == this.value) ? null : this.value.getLabel();
+	}
+
+	public void setLabel(String label)
+	{
+		valueForUpdate().setLabel(label);
+	}
+
+	public byte[] getPath()
+	{
+		return (null == this.value) ? null : this.value.getPath();
+	}
+
+	public void setPath(byte[] path)
+	{
+		valueForUpdate().setPath(path);
+	}
+
+	public PKCS15DDO getDdo()
+	{
+		return (null == this.value) ? null : this.value.getDdo();
+	}
+
+	public void setDdo(PKCS15DDO ddo)
+	{
+		valueForUpdate().setDdo(ddo);
+	}
+
+	/**
+	 * True exactly when the record has a sequence and that sequence holds both aid and path,
+	 * i.e. when every mandatory element needed for encoding is set.
+	 */
+	public boolean isComplete()
+	{
+		return (null != this.value) && this.value.hasMandatoryElements();
 	}
 
 	@Override
